Each rule in the rules test is checked at a single interior point. The article and category parsers are never given an empty array, and the article stop is never hit on the very first post. Bookmarks are never deleted while another id is stored. The date format is tried on one March date only. The scroller clamp is never tried at 0 or 3000 exactly. The date case also changes the default locale and never puts it back, which can affect later tests. Cover these edges, and leave the default locale as the test found it.

The test class checks five areas of the app: JSON parsing, bookmarks, session storage, date formatting and the custom scroller. Each check sits at one comfortable point inside its rule. That shows the rule works in the middle, but it says nothing about where the rule ends. A regression at an edge, such as an off-by-one in a clamp or a delete that removes too much, would pass every assertion that exists today. I want each rule pinned at its edges as well. I also want to fix one real leak in the date case.

The leak comes first because it can change other results. pubDateFormatsDayMonthYearAndRefusesOtherText calls Locale.setDefault(Locale.ENGLISH) and never restores the old value. The default locale is JVM-wide state. Any test that runs afterwards and formats text with the default locale sees English, whatever it expected. I will save Locale.getDefault() before the change and restore it in a finally block. That way the restore also happens when one of the asserts fails. I set the English default just before the try, because "Mar" only comes out under English.

Inside that same try I add two more dates. Today one input is checked: "2024-03-05T14:30:00" gives "05 Mar 2024". That shows the zero-padded day and the abbreviated month for one value only. I add "2024-12-31T23:59:59", which should give "31 Dec 2024". That tests the last day and the last month, and also a time late enough to catch a mistake that pushes the date past midnight. I add "2025-01-01T00:00:00", which should give "01 Jan 2025". That tests a year boundary at the first instant of the day. The existing comment says the time is dropped, so both results must keep the calendar date of the input. The ParseException check on "yesterday" stays as it is.

For the article list, the present case shows that parsing stops at the untitled third post and drops the fourth. If that stop can happen at the third post, it should also happen at the first. So a bad post at the head of the array should give an empty list, not a throw and not a partial result. I build "[" + noTitle + "," + bare + "]". Under the current rule that gives an empty list, even though the second post is well formed. I also pass "[]", which should give an empty list. Both use only getArticleArrayList and the post helper the test already has. I check them with assertTrue on isEmpty, which matches the style the session case already uses.

The category list throws on the first bad entry. A plain empty array should simply give an empty list, so I add that case. I do not add a second throwing case, because the existing one already covers the throw.

The bookmark case currently ends with the table empty after deleteNews("7"). It shows that one delete removes both copies of the same id. It does not show that the delete is limited to that id. A delete that wiped the whole table would pass the current case. I keep every existing assertion and continue after them. I bookmark "8" and "9", delete "8", and then expect "9" to still be bookmarked, "8" to be gone, and getBookmarkNews() to hold exactly one row with id "9". Then I delete "7", which is no longer stored, and expect the count to stay at one. That shows deleting an id that is absent is harmless. I add this after the table is already empty, so no assertion that exists today changes meaning or gets weaker.

I considered checking the list order instead, or checking several ids at once. But the order of getBookmarkNews is not stated anywhere in the test. Leaving exactly one row means I never depend on an order, so I chose that.

The scroller comment says durations are clamped to 0 through 3000 ms. Today the values tried are -5, 5000 and 1200. None of them is on a bound, so an exclusive comparison at either end would still pass. I add setCustomDuration(3000) and expect 3000, then setCustomDuration(0) and expect 0. Both come before the existing 1200 step, so the later startScroll still runs with 1200 as the custom duration.

After that startScroll I add a second call that passes 5000 ms. That value is larger than the custom one, and even larger than the clamp ceiling. getDuration() should still report 1200. The existing comment only shows that a passed 10 ms is ignored. A passed value above the custom one proves the override works in both directions. It is not just a minimum that lifts short scrolls.

Two worked inputs show what changes. Under the current lines, PubDate("2024-12-31T23:59:59") is never called. Under the new lines it must return "31 Dec 2024" while the default is English, and afterwards the default locale is back to whatever it was before the test. For the scroller, under the current lines setCustomDuration(3000) is never tried. Under the new lines getCustomDuration() must return 3000, and after setting 1200, startScroll(0, 0, 100, 0, 5000) must leave getDuration() at 1200.

Some things I leave alone. The session case already covers empty strings and a second SessionManager. What getUserProfile returns once a profile is stored is not shown in the file, so I do not guess at it. The parsed replies and categories of a News also have no getter used here, so I do not check them. Every new call is one the test already makes in the same form: getArticleArrayList, getCategoryArrayList, bookmarkNews, deleteNews, isNewsBookmarked, getBookmarkNews, PubDate, setCustomDuration, getCustomDuration, startScroll and getDuration. The only new library calls are Locale.getDefault() and a try/finally. Locale is already imported, so I need no new import.

Last, the header comment describes what the class checks. I extend it to say that each rule is also tried at its edges, and that the date case restores the default locale. That keeps the comment true of the class.

@@ -3,7 +3,9 @@
  * calling the app's classes directly and asserting what they return or throw. Robolectric supplies
  * the Android context that DatabaseHandler, SessionManager and CustomScroller need, but nothing
  * here reaches the stub portal. The JSON cases build their input with the post helper. The other
- * cases build objects with news and Category.
+ * cases build objects with news and Category. Each rule is also tried at its edges: empty input,
+ * a bad first entry, a delete next to another stored id, the first and last days of the year and
+ * both clamp bounds. The date case puts the default locale back when it is done.
  */
 package com.ralvalin.vjnews;
 
@@ -73,6 +75,13 @@
         assertEquals("Ann", list.get(1).getAuthor());
         // A single post without replies parses too.
         assertEquals("Two", JsonParser.getArticle(new JSONObject(bare)).getName());
+
+        // The stop also applies at the very first post. A bad post at the head gives an empty
+        // list, even though the post after it is well formed.
+        assertTrue(JsonParser.getArticleArrayList(
+                new JSONArray("[" + noTitle + "," + bare + "]")).isEmpty());
+        // An empty array gives an empty list rather than throwing.
+        assertTrue(JsonParser.getArticleArrayList(new JSONArray("[]")).isEmpty());
     }
 
     @Test
@@ -91,6 +100,9 @@
         // Unlike the article list, one bad entry makes the whole call throw, so even the good
         // first entry is not returned.
         assertThrows(JSONException.class, () -> JsonParser.getCategoryArrayList(noIcon));
+
+        // An empty array gives an empty list rather than throwing.
+        assertTrue(JsonParser.getCategoryArrayList(new JSONArray("[]")).isEmpty());
     }
 
     private static News news(String id) {
@@ -122,6 +134,19 @@
         db.deleteNews("7");
         assertFalse(db.isNewsBookmarked("7"));
         assertTrue(db.getBookmarkNews().isEmpty());
+
+        // A delete touches only its own id. With "8" and "9" stored, deleting "8" leaves "9".
+        db.bookmarkNews(news("8"));
+        db.bookmarkNews(news("9"));
+        db.deleteNews("8");
+        assertFalse(db.isNewsBookmarked("8"));
+        assertTrue(db.isNewsBookmarked("9"));
+        List<News> left = db.getBookmarkNews();
+        assertEquals(1, left.size());
+        assertEquals("9", left.get(0).getId());
+        // Deleting an id that is no longer stored changes nothing.
+        db.deleteNews("7");
+        assertEquals(1, db.getBookmarkNews().size());
     }
 
     @Test
@@ -153,11 +178,20 @@
     public void pubDateFormatsDayMonthYearAndRefusesOtherText() throws ParseException {
         // With English as the default locale the month comes out as "Mar". The result is the day
         // as two digits, the abbreviated month and the year, and the time is dropped.
+        // The previous default is restored afterwards so that later tests do not see English.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
-        assertEquals("05 Mar 2024", AppUtils.PubDate("2024-03-05T14:30:00"));
-        // Text that is not in the date pattern is refused with a ParseException rather than
-        // returned unchanged.
-        assertThrows(ParseException.class, () -> AppUtils.PubDate("yesterday"));
+        try {
+            assertEquals("05 Mar 2024", AppUtils.PubDate("2024-03-05T14:30:00"));
+            // The last moment of the year and the first moment of the next keep their own dates.
+            assertEquals("31 Dec 2024", AppUtils.PubDate("2024-12-31T23:59:59"));
+            assertEquals("01 Jan 2025", AppUtils.PubDate("2025-01-01T00:00:00"));
+            // Text that is not in the date pattern is refused with a ParseException rather than
+            // returned unchanged.
+            assertThrows(ParseException.class, () -> AppUtils.PubDate("yesterday"));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -169,11 +203,19 @@
         assertEquals(0, scroller.getCustomDuration());
         scroller.setCustomDuration(5000);
         assertEquals(3000, scroller.getCustomDuration());
+        // The bounds themselves are inside the range and are kept as they are.
+        scroller.setCustomDuration(3000);
+        assertEquals(3000, scroller.getCustomDuration());
+        scroller.setCustomDuration(0);
+        assertEquals(0, scroller.getCustomDuration());
         scroller.setCustomDuration(1200);
         assertEquals(1200, scroller.getCustomDuration());
 
         // The 10 ms passed here is ignored, and the scroll takes the custom 1200 ms.
         scroller.startScroll(0, 0, 100, 0, 10);
         assertEquals(1200, scroller.getDuration());
+        // A longer duration passed in is ignored too, so the custom value is not just a minimum.
+        scroller.startScroll(0, 0, 100, 0, 5000);
+        assertEquals(1200, scroller.getDuration());
     }
 }
